When a search logic has mistakes in its prefix-handler configurations, runner initialisation stops at the first one. The error often does not say which prefix is at fault: a bad field weight surfaces as a bare number-format error. A linguistic-options prefix whose default prefix is also a linguistic-options prefix recurses until the stack overflows. Check every prefix configuration before failing, then raise one QueryProcessingException that lists each problem with its prefix, including broken query expansion configs, which today raise a ParseException. Valid configurations must register exactly as they do now.

The loop in onInit does three jobs for each configuration in a single sweep. It builds the runtime handler through accept, registers that handler under the name and aliases, and parses the query expansion config on the way into configurator.addPrefixHandler. Nothing in the loop catches anything, so whatever goes wrong first leaves onInit at once and the remaining configurations are never looked at. Someone with three mistakes in a search logic has to fix one, initialise again, and meet the next.

The second half of the problem is what the failure says. In the text helper a weight goes straight into Integer.parseInt, and the helper receives only field and weight strings and three boolean flags, so it has no prefix name to put in an error. The ParseException from modules(config.getQueryExpansionConfig()) is also passed on without config.getName(). Only the custom handler names its prefix, and its message leaves the actual reason in the cause.

Take a full-text prefix called content with fields "title, body, url" and weights "3,x,y". Under the present lines title gets 3, then parseInt("x") throws a NumberFormatException reading For input string: "x". Neither content nor body appears, and y is never reached. With the new lines the report holds one entry: prefix content, handler, index field weights must be integers, but body has "x", url has "y". For weights "3,2" the result is still 3, 2 and the default of 1 for url.

The linguistic-options case is worse than an unclear message. Its handle method looks up the default prefix and calls accept(this) on the result. If the default prefix is itself a linguistic-options one, the lookup returns the same configuration again and the visitor goes round until a StackOverflowError. If the lookup yields null, the result is a NullPointerException. The earlier check in onInit may already refuse some of these logics, which still has to be checked, but this method should not depend on that.

I collect failures instead of stopping on them. Each configuration is asked for its handler and then, separately, for its expansion modules. Both questions are asked even when the first fails, because a prefix can have a bad weight and an unparsable expansion config together. Each answer that fails adds a line with the prefix name, the part concerned and the reason, and the whole list is thrown after the loop.

The obvious smaller alternative is to wrap the loop body in one try and rethrow with config.getName() added. That fixes the missing name but keeps the one-mistake-per-attempt cycle. A separate validation pass ahead of the loop is the other candidate, but it would have to repeat the rules for weights, expansion configs and custom classes, or build every handler twice. Building a custom handler twice means instantiating a plugin twice, which I do not want.

One trap in carrying on after a failure is the shared builder. Its built field is overwritten on each turn, so after a failed accept it can still hold the previous prefix's handler. Reading it then would register the wrong handler under the failed name. The build step therefore reads built only when accept returns normally and otherwise gives null, and nothing is registered once a problem is on record.

Skipping registration from that point on is safe because the report is certain to be thrown at the end of the loop, before the missing-prefix behaviour is set. The later configurations are still built and parsed, purely to find out what is wrong with them. This does mean that a broken logic may instantiate custom handlers that come after the first mistake, where today the loop would already have stopped.

For a valid logic the calls on the supervisor and the configurator keep their order: the name, then each alias, then the recognized prefixes where isPrefixMatch holds, then addPrefixHandler. The only shift is that the expansion config is parsed before the handler is registered rather than after, and both are local to the same configuration. Aliases are still split on commas without trimming. Changing that would alter which prefixes a working logic recognizes, and it is a different question.

The exception type does change for callers of onInit. A broken expansion config used to surface as a ParseException and a bad weight as a NumberFormatException; both now arrive inside a QueryProcessingException. That type is already what the custom handler throws, and onInit declares plain Exception, so no signature changes. The factory that constructs the runner passes the same two arguments as before. Any code that catches ParseException around initialisation would need a look.

To keep the originals reachable, the first failure becomes the cause of the report and the others are attached as suppressed exceptions. A stack trace therefore still shows every origin. I use the constructor with a message and a cause, since the custom handler already calls it that way. When a failure has no message, as a NullPointerException may not, its toString stands in so that no entry ends in the word null.

A linguistic-options prefix inherits the default prefix's mistakes, because it is built from that configuration. If content above is the default and a prefix called exact only sets linguistic options, both fail. I keep both entries, but the one for exact says that the trouble lies in default prefix content, so the reader knows there is one thing to fix. The same wrapping covers a default prefix that is a custom handler whose class cannot be built.

Only Exception is caught. An Error such as running out of memory still leaves onInit immediately, which is right, and the one Error this code provokes by itself, the endless recursion, is now refused before it starts. The settings that apply to the whole UQL config and are read after the loop stay outside the report. They have no prefix to name, and the default prefix is only examined where a linguistic-options prefix needs it.

Tests should initialise a runner with a bad weight, an unparsable expansion config and an unbuildable custom class on three different prefixes, and check that a single exception names all three, with one cause and two suppressed. A second case puts a bad weight and a bad expansion config on one prefix and expects two entries. A third makes the default prefix a linguistic-options one and expects the report instead of a stack overflow. Finally, a valid logic with aliases should still process a query through both the name and an alias.

@@ -83,6 +83,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,9 @@
  * configurations (a linguistic-options prefix handles its content as the default prefix does; a
  * multi-query prefix is refused). The passes hold per-query state, so a runner handles one query
  * at a time.
+ *
+ * <p>onInit looks at every prefix-handler configuration before it fails, and reports all that is
+ * wrong with them in one QueryProcessingException that names each prefix.
  */
 public class StandardQueryProcessingRunner implements QueryProcessingRunner {
 
@@ -147,28 +151,18 @@
         // A single builder serves every configuration. After each accept, its built field holds
         // the handler for that configuration, and the field is overwritten on the next turn.
         HandlerBuilder builder = new HandlerBuilder();
+        ConfigurationProblems problems = new ConfigurationProblems();
         for (QueryPrefixHandler config : uqlConfig.getQueryPrefixHandler()) {
-            config.accept(builder);
-            // The same handler instance is registered under the name and under each alias.
-            prefixes.addHandler(config.getName(), builder.built);
-            if (config.getAliases() != null) {
-                // Aliases are split on commas alone, without trimming, so any space around a comma
-                // stays part of the alias that gets registered.
-                for (String alias : config.getAliases().split(",")) {
-                    prefixes.addHandler(alias, builder.built);
-                }
-            }
-            // Only prefix-match configurations are added to the recognized prefixes, and they are
-            // added to both the supervisor and the configurator.
-            if (config.isPrefixMatch()) {
-                prefixes.recognizedPrefixes.add(config.getName());
-                configurator.addRecognizedPrefix(config.getName());
-            }
-            // Every configuration reaches the configurator with the expansion modules named in its
-            // query expansion config, or with null when it has no such config; a config that fails
-            // to parse aborts onInit with a ParseException.
-            configurator.addPrefixHandler(config, modules(config.getQueryExpansionConfig()));
-        }
+            // Both are tried even if the first fails, so that one prefix can report two problems.
+            PrefixHandler handler = buildHandler(config, builder, problems);
+            List<ModuleConfigs.Base> expansion = buildModules(config, problems);
+            // After a problem the remaining configurations are only checked: the report below is
+            // certain to be thrown, so nothing more needs registering.
+            if (problems.isEmpty()) {
+                register(config, handler, expansion);
+            }
+        }
+        problems.throwIfAny();
         // Missing-prefix behaviour is read from the string in the UQL config through
         // MissingPrefixBehaviour.fromString.
         prefixes.setMissingPrefixBehaviour(true, PrefixSupervisor.MissingPrefixBehaviour.fromString(uqlConfig.getMissingPrefixBehaviour()));
@@ -263,11 +257,88 @@
         return new QECParser(new StringReader(queryExpansionConfig)).Config().toModulesConfig(uqlConfig.getQueryExpansionModule());
     }
 
+    /** The runtime handler of a configuration, or null after adding the reason to the problems. */
+    private PrefixHandler buildHandler(QueryPrefixHandler config, HandlerBuilder builder, ConfigurationProblems problems) {
+        try {
+            config.accept(builder);
+            return builder.built;
+        } catch (Exception e) {
+            // built may still hold the handler of an earlier configuration, so it is not read.
+            problems.add(config.getName(), "handler", e);
+            return null;
+        }
+    }
+
+    /**
+     * The expansion modules of a configuration, null when it has no query expansion config and
+     * also when that config is broken; the reason is then added to the problems.
+     */
+    private List<ModuleConfigs.Base> buildModules(QueryPrefixHandler config, ConfigurationProblems problems) {
+        try {
+            return modules(config.getQueryExpansionConfig());
+        } catch (Exception e) {
+            problems.add(config.getName(), "query expansion config", e);
+            return null;
+        }
+    }
+
+    /** Makes a handler known to the prefix supervisor and its configuration to the configurator. */
+    private void register(QueryPrefixHandler config, PrefixHandler handler, List<ModuleConfigs.Base> expansion) throws Exception {
+        // The same handler instance is registered under the name and under each alias.
+        prefixes.addHandler(config.getName(), handler);
+        if (config.getAliases() != null) {
+            // Aliases are split on commas alone, without trimming, so any space around a comma
+            // stays part of the alias that gets registered.
+            for (String alias : config.getAliases().split(",")) {
+                prefixes.addHandler(alias, handler);
+            }
+        }
+        // Only prefix-match configurations are added to the recognized prefixes, and they are
+        // added to both the supervisor and the configurator.
+        if (config.isPrefixMatch()) {
+            prefixes.recognizedPrefixes.add(config.getName());
+            configurator.addRecognizedPrefix(config.getName());
+        }
+        configurator.addPrefixHandler(config, expansion);
+    }
+
+    /** Collects what is wrong with the prefix-handler configurations, to report it all at once. */
+    private static class ConfigurationProblems {
+        private final StringBuilder text = new StringBuilder("Problems in the prefix-handler configurations:");
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(String prefix, String part, Exception cause) {
+            text.append("\n- prefix ").append(prefix).append(", ").append(part).append(": ").append(describe(cause));
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /** The first problem becomes the cause of the exception, the others are suppressed ones. */
+        void throwIfAny() throws QueryProcessingException {
+            if (causes.isEmpty()) {
+                return;
+            }
+            QueryProcessingException report = new QueryProcessingException(text.toString(), causes.get(0));
+            for (Exception other : causes.subList(1, causes.size())) {
+                report.addSuppressed(other);
+            }
+            throw report;
+        }
+
+        /** The message of an exception, or its class name when it has none. */
+        static String describe(Exception e) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
     /** Builds the runtime prefix handler of each prefix-handler configuration. */
     private class HandlerBuilder implements QueryPrefixHandler.Visitor {
         /**
          * Set by every handle method, either directly or through text or invalidValueAction;
-         * onInit reads it right after each accept.
+         * buildHandler reads it right after each accept that succeeds.
          */
         PrefixHandler built;
 
@@ -275,15 +346,23 @@
          * Builds a text prefix from comma-separated fields and weights, trimming each entry. A
          * weight that is missing or null defaults to 1, and extra weights are ignored: for fields
          * "title, body, url" and weights "3,2", the names are [title, body, url] and the values
-         * [3, 2, 1]. A weight that is not an integer makes parseInt throw.
+         * [3, 2, 1]. Weights that are not integers are refused together, each with its field.
          */
         private AlphanumPrefix text(String fields, String weights, boolean performMAX, boolean autoWildcard, boolean patternSearch) {
             String[] names = fields.split(",");
             int[] values = new int[names.length];
             String[] given = weights == null ? new String[0] : weights.split(",");
+            List<String> wrong = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 names[i] = names[i].trim();
-                values[i] = i < given.length ? Integer.parseInt(given[i].trim()) : 1;
+                try {
+                    values[i] = i < given.length ? Integer.parseInt(given[i].trim()) : 1;
+                } catch (NumberFormatException e) {
+                    wrong.add(names[i] + " has \"" + given[i].trim() + "\"");
+                }
+            }
+            if (!wrong.isEmpty()) {
+                throw new IllegalArgumentException("index field weights must be integers, but " + String.join(", ", wrong));
             }
             return new AlphanumPrefix(names, values, performMAX, autoWildcard, patternSearch);
         }
@@ -333,7 +412,21 @@
          */
         public void handle(LinguisticOptionsPrefixHandler h) throws TypedException {
             // Only the linguistic options differ: the content is handled as the default prefix's.
-            uqlConfig.getQueryPrefixHandlerByName(uqlConfig.getDefaultPrefixHandler()).accept(this);
+            String name = uqlConfig.getDefaultPrefixHandler();
+            QueryPrefixHandler config = uqlConfig.getQueryPrefixHandlerByName(name);
+            if (config == null) {
+                throw new IllegalArgumentException("it needs a default prefix, but no prefix handler is named " + name);
+            }
+            // Such a default would lead straight back to this method, without end.
+            if (config instanceof LinguisticOptionsPrefixHandler) {
+                throw new IllegalArgumentException("default prefix " + name + " has only linguistic options itself");
+            }
+            try {
+                config.accept(this);
+            } catch (Exception e) {
+                // Says that the mistake is in the default prefix, not in this one.
+                throw new QueryProcessingException("in default prefix " + name + ": " + ConfigurationProblems.describe(e), e);
+            }
         }
 
         public void handle(SimilarDocumentPrefixHandler h) {
@@ -368,10 +461,10 @@
             try {
                 // The plugin manager builds the component from the class id and its key-value
                 // config. Any failure, including a failed cast to PrefixHandler, is wrapped with
-                // the prefix name and aborts onInit.
+                // the prefix name and the reason, and ends up in the report of onInit.
                 built = (PrefixHandler) CVPluginManager.getCurrentInstance().buildComponentInstanceWithConfig(h.getClassId(), null, h.getKeyValue());
             } catch (Exception e) {
-                throw new QueryProcessingException("Cannot build the custom prefix handler " + h.getName(), e);
+                throw new QueryProcessingException("Cannot build the custom prefix handler " + h.getName() + ": " + ConfigurationProblems.describe(e), e);
             }
         }
 
